When filling a temp file from a blob or URL fails partway, the streams stay open and the half-written file stays in the temp directory until the JVM exits. In a long-running mail client these pile up. A source that breaks off with an end-of-file error is even taken for a complete copy, so a truncated attachment passes as good. A failed copy should release its streams and leave no temp file behind, and a source that ends with such an error should be reported as the usual IO error. Successful copies, existing messages and error codes stay as they are.

Both forms of copyInLocalTempFile do the same job with the same loop: wrap the source in a DataInputStream, wrap the temp file in a DataOutputStream over a BufferedOutputStream, then call readByte and writeByte forever until an EOFException arrives. The only close calls for the two streams sit inside the handler for that exception. The normal end of the data is therefore the one path on which anything gets closed.

Any other exception skips that handler. If the network drops and the read throws a plain IOException, control goes straight to the outer catch, which builds a message and throws a CMailException. The source stream and the file stream are left for the garbage collector, and so is whatever is still sitting in the output buffer.

The file itself is the second leftover. It is created ahead of the copy and marked with deleteOnExit, and nothing on the failure path touches it. Callers pass the name and the data, or the source URL, to the constructor and then ask for the temp file URL, so the copy probably runs during construction. When it throws, nobody holds an object through which the file could be cleaned up. It sits there until a normal JVM exit, which for a mail client can be a long time.

The third problem is quieter. EOFException does two jobs here: it is how readByte says there is no more data, and it is also what some streams throw when their input breaks off too early, a truncated compressed stream being the usual example. The loop cannot tell the two apart. In the second case it closes both streams and returns as if the copy had worked, and the user gets a damaged attachment with no error.

All three come from the shape of the loop, so I want to replace the loop and not patch around it. One private method, copyStreamInTempFile, takes an InputStream, opens the temp file and copies in blocks until read returns -1. With -1 as the only sign of a normal end, an EOFException thrown by the source is just another IOException and travels to the catch that already exists for copy failures.

Take a three-byte blob holding 1, 2, 3. Today that is three readByte and writeByte pairs, then a fourth readByte that throws to end the loop, and the three bytes reach the file on close. With the new method a single read returns 3, a single write puts the three bytes in the file, and the next read returns -1. The content is identical.

Now take a URL source that delivers 10,000 bytes and then fails with an IOException. Today the output buffer, at its default size of 8192, has been flushed once, so the file holds 8192 bytes, the other 1808 are in memory, and both streams stay open. If the same source ends with its own EOFException, the file is closed with 10,000 bytes and no error is raised. Under the new code both cases close the streams, delete the file and surface as CFileTempUtilException.IO_ERROR with the MESS_IO_ERROR message.

For closing I use nested try/finally blocks. The outer one covers the source, because opening the temp file can itself fail after the source is already open, and the source must be closed then too. The inner one covers the output. I write blocks directly to the FileOutputStream, with no BufferedOutputStream between. The 8192-byte array already does the batching, and nothing is held back to be flushed at close, so a full disk shows up at the write itself. Try-with-resources would be shorter, but it ties the class to a newer language level, and I would have to check that first for a bundle written in this style.

A close in a finally block can replace the exception that was already on its way. In the usual case both are IOExceptions, so the error code and the message are the same and only the attached cause differs. I accept that; suppressing close failures would risk hiding a real problem on the output side of an otherwise good copy.

Deleting the file belongs in the two copyInLocalTempFile methods and not in the shared one. For a URL, plenty can go wrong before there is any stream to hand over: the address may be malformed, connect may fail, or getInputStream may throw. Each of those leaves an empty temp file today. A local wCopied flag, set only after the copy returns, with a finally that deletes when it is still false, covers all of them. It also covers unchecked exceptions, which the URL method does not catch and which will go on propagating as they do now.

Order matters in two ways. The finally with the delete runs after the catch has built its message, so the text still carries the absolute path of the temp file; getAbsolutePath does not need the file to exist in any case. And the streams are closed inside copyStreamInTempFile before the delete is tried, which counts on Windows, where an open file generally cannot be removed.

The delete is best effort. File.delete returns false when it fails, and I ignore that result, because the deleteOnExit mark set in init is still there as a fallback and the caller already has a more useful exception. Conversely, a file that has been removed early does no harm at exit. The comment beside deleteOnExit says the file goes only at normal JVM exit; that stops being true, so it has to be reworded.

One case has to stay as it is. A null or zero-length blob never enters the copying branch, so the flag and its finally must live inside that condition. If they sat outside it, an empty attachment would count as not copied and its file would vanish, although today the caller gets a valid, empty file. A URL that answers with zero bytes is different in route but not in result: the first read returns -1, the flag is set, and the empty file is kept.

Tests should pin the outcomes and not the loop. A blob larger than 8192 bytes, say 20,000, must come back byte for byte, as must one of exactly 8192. A URL with a custom stream handler can supply a stream that throws IOException after some bytes, and another that throws EOFException; both must give a CMailException with IO_ERROR, a source stream that has been closed, and no file left in the temp directory. A malformed address must leave no file either, and an empty blob must still leave an empty one.

@@ -13,15 +13,12 @@
 import com.ixvodex.util.CStringFacilities;
 import com.zenvonor.x3.shared.bundles.CToolObject;
 
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
-import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -34,6 +31,10 @@
 {
 	private static final String EXT_TEMP_FILE = ".tmp" ;
 	/**
+	 * Size in bytes of the blocks copied from a source to the temp file.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192 ;
+	/**
 	 * Prepended as-is to the absolute path in getTempFileUrl, with no further escaping.
 	 */
 	private static final String PROTOCOL_TEMP_FILE = "file:///" ;
@@ -168,26 +169,11 @@
 		// Nothing is opened or written for null or zero-length data.
 		if(aBlobData != null && aBlobData.length > 0)
 		{
+			boolean wCopied = false ;
 			try
 			{
-				ByteArrayInputStream wBAIS = new ByteArrayInputStream(aBlobData) ;
-				
-				DataInputStream wDISSource = new DataInputStream(wBAIS) ;
-		      
-				// The buffer collects the single-byte writes into larger file writes; the data
-				// reaches the file only when wDOSCopy is closed.
-				BufferedOutputStream wBOS = new BufferedOutputStream(this.getTempFileOutputStream()) ;		    
-				DataOutputStream wDOSCopy  = new DataOutputStream(wBOS);
-		    
-				try
-				{
-					while (true) wDOSCopy.writeByte(wDISSource.readByte());
-				}
-				catch(EOFException wException)
-				{
-					wDISSource.close();
-					wDOSCopy.close();
-				}  
+				this.copyStreamInTempFile(new ByteArrayInputStream(aBlobData)) ;
+				wCopied = true ;
 			}
 			catch(Exception wException)
 			{
@@ -196,6 +182,13 @@
 				String wMess = this.pResources.getMessage(MESS_CANT_COPY_BLOB, String.valueOf(aBlobData.length), this.getFile().getAbsolutePath());
 				throw new CMailException(CFileTempUtilException.IO_ERROR, wMess, wException) ;
 			}
+			finally
+			{
+				if(wCopied == false)
+				{
+					this.deleteTempFile() ;
+				}
+			}
 		}
 	}
 	
@@ -205,6 +198,7 @@
 	 */
 	private void copyInLocalTempFile(String aUrlSource) throws Exception 
 	{		
+		boolean wCopied = false ;
 		try
 		{
 		    URL wURLSource = new URL(aUrlSource) ;
@@ -217,19 +211,8 @@
 			}	
 	
 		    wURLCSource.connect();
-		    DataInputStream wDISSource = new DataInputStream(wURLCSource.getInputStream());
-		    
-		    DataOutputStream wDOSCopy  = new DataOutputStream(new BufferedOutputStream(this.getTempFileOutputStream()));
-		    
-		    try
-		    {
-		    	while (true) wDOSCopy.writeByte(wDISSource.readByte());
-		    }
-		    catch(EOFException wException)
-		    {
-		    	wDISSource.close();
-		    	wDOSCopy.close();
-		    } 
+		    this.copyStreamInTempFile(wURLCSource.getInputStream()) ;
+		    wCopied = true ;
 		}
 		catch(MalformedURLException wException)
 		{
@@ -246,6 +229,54 @@
 			String wMess = this.pResources.getMessage(MESS_IO_ERROR, aUrlSource, this.getFile().getAbsolutePath());
 			throw new CMailException(CFileTempUtilException.IO_ERROR, wMess, wException) ;
 		}
+		finally
+		{
+			// Also reached when the source could not be opened at all.
+			if(wCopied == false)
+			{
+				this.deleteTempFile() ;
+			}
+		}
+	}
+	
+	/**
+	 * copyStreamInTempFile Fill the temp file with the whole source; both streams are closed
+	 * whether the copy succeeds or not
+	 * @param aISSource
+	 */
+	private void copyStreamInTempFile(InputStream aISSource) throws Exception
+	{
+		try
+		{
+			FileOutputStream wFOSCopy = this.getTempFileOutputStream() ;
+			try
+			{
+				byte[] wBuffer = new byte[COPY_BUFFER_SIZE] ;
+				int wCount ;
+				// Only -1 is a normal end; an EOFException from the source is a failed copy.
+				while((wCount = aISSource.read(wBuffer)) != -1)
+				{
+					wFOSCopy.write(wBuffer, 0, wCount) ;
+				}
+			}
+			finally
+			{
+				wFOSCopy.close() ;
+			}
+		}
+		finally
+		{
+			aISSource.close() ;
+		}
+	}
+	
+	/**
+	 * deleteTempFile Remove the temp file after a failed copy
+	 */
+	private void deleteTempFile()
+	{
+		// If the file can't be deleted now, deleteOnExit still applies.
+		this.getFile().delete() ;
 	}
 	
 	/**
@@ -321,7 +352,8 @@
 		//Exception Creating a file
 		this.setFile(File.createTempFile(this.getFileName(), EXT_TEMP_FILE));
 		
-		// The file stays on disk while the JVM runs and is removed only at normal JVM exit.
+		// The file stays on disk while the JVM runs and is removed at normal JVM exit, or at once
+		// when the copy that should fill it fails.
 		this.getFile().deleteOnExit() ;
 	}
 
